The check-in reward page always waits exactly one second before the "收下红包" button works, and callers have no way to choose another wait. The wait is also fragile. A count of zero or less, which the page already reads from its intent, skips the setup entirely. The button never gets a handler, the close icon never appears and back is ignored, so the user is stuck. Pending ticks are never cancelled when the page is destroyed, and a recreated page starts the wait over. Callers should be able to set the wait, and the page must always end up armed.

Today `onPageCreated` reads the wait from the `"countdown"` intent extra with a default of 1. Only `start` builds that intent, and it never writes the extra, so every page waits one second. Both known callers go through that path. The check-in screen calls `showCoinReward`, which calls `start` with the "金币" unit, and the result screen calls `start` directly with its own amount and unit. A caller that wants a longer hold, for example to leave the feed ad on screen a little longer, has nothing to pass.

The bigger problem is the shape of the countdown block. The whole thing, including the anonymous `Runnable` that arms the button, sits inside `if(countdown > 0)`. The armed state is only reached from inside that runnable, in its else branch. If the count starts at 0 or below, nothing runs at all. `btn_action` keeps whatever image the layout gives it and never gets `onActionClick`, so nothing can finish the page. `iv_close` stays hidden, and its handler only replays the action click anyway. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The page is a dead end. Nothing passes 0 today, but the code already accepts the extra, and as soon as the wait becomes a real parameter a 0 is an obvious value to pass.

The repost mechanism is the third weakness. The first tick goes through `tvCountdown.post`, and every later tick through `uiHandler.postDelayed(this::run, 1000)`. The method reference makes a fresh `Runnable` on every tick, so no single object exists that could later be removed. Nothing removes it anyway. If the activity is destroyed mid-countdown, the queued tick still fires and reposts itself until the count reaches zero. It then sets a click listener and visibility on views of a page that is gone. With a one-second wait this is a single stray tick. With a longer wait it is a chain of them, keeping the old activity reachable the whole time.

Last, nothing saves the count. When the activity is recreated, `onPageCreated` reads the intent again and the wait starts over from the full value. That is true even if the button was already armed.

I want the wait to be a real, supported parameter, and I want the countdown to hold up in every state it can start in. I'll add a four-argument `start` that writes the extra. I'll name the key `EXTRA_COUNTDOWN` but keep its value `"countdown"`, so any intent that already carries that extra keeps working. The three-argument `start` will delegate with 1. Its intent then carries an explicit 1 where today the reader falls back to 1, so both callers get the same one-second wait they get now. The comment above the old `start` says no extra is added, which will no longer be true, so it has to change.

For the countdown, I'll keep the existing anonymous `Runnable` with all its members and move it out of the `if`. It gets stored in a `countdownTick` field, and the `tv_countdown` view moves into a `tvCountdown` field so both outlive `onPageCreated`. After that the branch is simple. A positive count shows the label and posts the tick. Otherwise the page calls `countdownTick.run()` directly. With `countdown` at 0 or below, that run takes the existing else branch: it sets the armed image, installs the debounced `onActionClick`, hides the label and shows `iv_close`. I don't have to duplicate the arming code, and it stays in one place.

The code suggests another option: drop the `if` and always post the tick, which reaches the else branch on the first run anyway. That would arm a zero-wait page only after a layout pass instead of at creation time. I prefer the explicit branch because it reads as a decision. The positive path is then exactly what it is today.

Inside the tick, the repost becomes `tvCountdown.postDelayed(this, 1000)`. Reposting the instance itself keeps the decrement in one place, which was the whole point of the `this::run` trick. It also means only one tick object is ever queued. I'm moving the repeats from `uiHandler` to the label view so that the first post and every repost share one queue. An `onDestroy` override can then call `tvCountdown.removeCallbacks(countdownTick)` and know it has caught the pending tick, including the initial `post` queued before the view attaches, because the view keeps those in its own pending queue, which `removeCallbacks` also clears. Both fields are null-checked there because `onDestroy` can probably run without `onPageCreated` having finished.

For recreation, `onSaveInstanceState` stores the current `countdown` under the same key. `onPageCreated` then prefers the saved value over the intent value when the bundle is non-null. This depends on the base activity passing the real saved bundle into `onPageCreated`. The `@Nullable Bundle savedInstanceState` parameter strongly suggests it does, but I still want to confirm that in the base class. The saved value is the count after the last decrement, and an armed page has already reached 0. So a page rebuilt mid-wait shows the remaining seconds, and a page rebuilt after arming comes back armed at once through the new zero branch instead of making the user wait again.

Here is the behaviour under the same inputs before and after. The callers pass nothing extra, so the intent now carries 1. The first tick shows "红包到账中(1s)" and drops the count to 0. One second later the second tick arms the button, hides the label and shows the close icon. That matches today exactly. Now take a caller that passes 3 through the new overload. It shows "(3s)", "(2s)" and "(1s)" a second apart and arms at the fourth tick, three seconds after the first. Now take an intent carrying 0. Today the page never arms and cannot be left. With the change, it arms during `onPageCreated`, before the first frame.

There are a few edge cases. A negative count behaves like 0, because both the outer branch and the tick test `countdown > 0`. A page destroyed while ticking leaves nothing queued behind it, so the old instance no longer runs into destroyed views. The ad path is untouched. `onActionClick`, `finishWith`, the `showSplashAd` call with the `"checkin_close_fullscreen"` title, and the `pauseVideo` on the same key all behave as before. `finish` still schedules the reminder. The close icon still only appears once the button's listener is in place, so the comment above its handler stays true. The comment above the countdown block needs updating to describe the zero case and the self-repost.

`ivAction` and `requireFullscreen` stay effectively final locals captured by the runnable, as now. `tvCountdown` is now read through the field, which is set before the runnable is created. The whole anonymous class moves up one nesting level, so its body gets reindented, but none of its logic changes beyond the repost target.

A test should pin down four things. A page started through the three-argument `start` arms after one tick. A page started with 3 shows three labels before arming. A page started with 0 or -1 has a clickable action and a shown close icon right after creation. After `onDestroy` during a countdown, advancing the main looper runs no further ticks. A recreation test should check that a saved count of 0 arms the page immediately.

@@ -33,10 +33,26 @@
 
 public class RewardResultActivity extends BaseActivity2 {
     /**
-     * Seconds left before the action button is armed. It is read from the intent and defaults to
-     * 1.
+     * Intent extra (and saved-state key) holding the seconds to wait before the action button is
+     * armed.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds left before the action button is armed. It is read from the saved state or the
+     * intent and defaults to 1; a value of 0 or less arms the button as soon as the page is created.
      */
     private int countdown;
+
+    /**
+     * Shows the remaining seconds and carries every pending tick.
+     */
+    private TextView tvCountdown;
+
+    /**
+     * The single tick runnable. It reposts itself, so onDestroy can remove whatever is still queued.
+     */
+    private Runnable countdownTick;
 
     /**
      * The empty body, together with onKeyDown consuming BACK, keeps the user here until the button
@@ -71,12 +87,21 @@
     }
 
     /**
-     * No countdown extra is added here, so onPageCreated falls back to 1 second.
+     * Keeps the default one-second wait before the action button is armed.
      */
     public static void start(Activity activity, String money, String unit){
+        start(activity, money, unit, 1);
+    }
+
+    /**
+     * Opens the page with a caller-chosen wait. A countdown of 0 or less arms the action button
+     * immediately.
+     */
+    public static void start(Activity activity, String money, String unit, int countdownSeconds){
         Intent i = new Intent(activity, RewardResultActivity.class);
         traceVoid("jvwm", 0.5631507F, true, "exviu");
-        activity.startActivity(i.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
+        activity.startActivity(i.putExtra("rewardCount", money).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     /**
@@ -96,6 +121,27 @@
         }
         trackEvent(0.6840974757520073, true, 0.8479991091531858, 0.5780583F);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the remaining seconds so a recreated page carries on instead of starting the wait over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Drops any tick still queued so a page that goes away mid-countdown neither keeps rescheduling
+     * itself nor arms views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tvCountdown != null && countdownTick != null) {
+            tvCountdown.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +152,11 @@
         // A null setting counts as "no fullscreen ad required".
         boolean requireFullscreen = CheckInManager.getInstance().getSetting() != null
                 && CheckInManager.getInstance().getSetting().checkinCloseAD;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
+        if (savedInstanceState != null) {
+            // A recreated page resumes from the saved count; an armed page comes back armed.
+            countdown = savedInstanceState.getInt(EXTRA_COUNTDOWN, countdown);
+        }
         setTextById(R.id.tv_title, "获得奖励");
         traceVoid("amyhi", 0.71762747F, true, "etsq");
         setTextById(R.id.tv_money, money);
@@ -117,72 +167,78 @@
                         ,ServiceManager.getLiveDataService().getCoinRate()));
         ImageView ivAction = findViewById(R.id.btn_action);
         traceVoid("anpvrrtgei", 0.87180674F, false, "voc");
-        // With countdown 1: the first run shows 1s, drops it to 0 and reposts. One second later
-        // the next run arms the button, hides the countdown and shows the close icon.
-        if(countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(countdown > 0){
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        traceCode(0.73586035F, 0.004137222835104537, "thwytdscsi", 0.4610392F);
-                        // this::run reposts the same runnable, so countdown is decremented in only
-                        // one place.
-                        uiHandler.postDelayed(this::run, 1000);
-                    }else {
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        ClickDebouncer.setDebouncedClickListener(ivAction, ()->onActionClick(requireFullscreen));
-                        traceCode(0.8322521F, 0.8200702075527244, "wcapjm", 0.4068221F);
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+        // With countdown 1: the first run shows 1s, drops it to 0 and reposts the same runnable.
+        // One second later the next run arms the button, hides the countdown and shows the close
+        // icon. With countdown 0 or less the first run arms the button straight away.
+        tvCountdown = findViewById(R.id.tv_countdown);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if(countdown > 0){
+                    tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+                    countdown--;
+                    traceCode(0.73586035F, 0.004137222835104537, "thwytdscsi", 0.4610392F);
+                    // Reposting this same instance keeps the decrement in one place and lets
+                    // onDestroy remove the pending tick.
+                    tvCountdown.postDelayed(this, 1000);
+                }else {
+                    ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    ClickDebouncer.setDebouncedClickListener(ivAction, ()->onActionClick(requireFullscreen));
+                    traceCode(0.8322521F, 0.8200702075527244, "wcapjm", 0.4068221F);
+                    tvCountdown.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                public boolean traceCode(float value, double rate, String code, float weight) { return false; }
-
-                public void traceVoid(String code, float value, double rate) {}
-
-                public boolean isTraceEnabled() { return true; }
-
-                // showAd and api are not consulted; every outcome simply closes the page.
-                private void finishWith(boolean showAd, String api) {
+            }
+
+            public boolean traceCode(float value, double rate, String code, float weight) { return false; }
+
+            public void traceVoid(String code, float value, double rate) {}
+
+            public boolean isTraceEnabled() { return true; }
+
+            // showAd and api are not consulted; every outcome simply closes the page.
+            private void finishWith(boolean showAd, String api) {
+                finish();
+            }
+
+            private void onActionClick(boolean requireFullscreen) {
+                if(requireFullscreen){
+                    traceCode(0.010733008F, 0.7804032554973613, "igtf", 0.40165657F);
+                    ServiceManager.getAdService().showSplashAd(new RewardDialogBuilder(activityRef.get())
+                            .setTitle("checkin_close_fullscreen")
+                            .setTouchEnabled(false), new AdCallbacks.VideoCallback() {
+                        @Override
+                        public void onResponse(boolean hasAd, String s) {
+                            // Closes once the fullscreen ad path reports, whether or not an ad
+                            // was available.
+                            finishWith(hasAd, s);
+                        }
+
+                        @Override
+                        public void onVideoShow(String s) {
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+                        }
+
+                        @Override
+                        public void onVideoSkip() {
+                        }
+                    });
+                }else {
+                    isTraceEnabled();
                     finish();
                 }
-
-                private void onActionClick(boolean requireFullscreen) {
-                    if(requireFullscreen){
-                        traceCode(0.010733008F, 0.7804032554973613, "igtf", 0.40165657F);
-                        ServiceManager.getAdService().showSplashAd(new RewardDialogBuilder(activityRef.get())
-                                .setTitle("checkin_close_fullscreen")
-                                .setTouchEnabled(false), new AdCallbacks.VideoCallback() {
-                            @Override
-                            public void onResponse(boolean hasAd, String s) {
-                                // Closes once the fullscreen ad path reports, whether or not an ad
-                                // was available.
-                                finishWith(hasAd, s);
-                            }
-
-                            @Override
-                            public void onVideoShow(String s) {
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                            }
-
-                            @Override
-                            public void onVideoSkip() {
-                            }
-                        });
-                    }else {
-                        isTraceEnabled();
-                        finish();
-                    }
-                }
-            });
+            }
+        };
+        if(countdown > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.post(countdownTick);
+        }else {
+            // Arming at once keeps a way out: back is ignored and the close icon only appears
+            // once the button is armed.
+            countdownTick.run();
         }
         traceVoid("hqjyjnnox", 0.5382986F, true, "cuowx");
         // The close icon becomes visible only when the countdown ends, by which time the button's
